The order list pager can only show the order id it was built with. The adapter keeps that id for good, so when the screen needs a different order, for example after a new search, it has to throw the whole adapter away and build a new one. The pages already on screen keep the old id until then. I want the screen to be able to hand the adapter a new order id. Every page should then show that order, including the pages that already exist. Handing over the same id again should not rebuild anything.

Today the adapter receives `taobaoOrderId` once, in its constructor. It writes that id into each of the three list fragment types in two places. One is `getItem`, which builds a fresh fragment for positions 0, 1 and 2. The other is `instantiateItem`, which writes the id again after `super.instantiateItem` because restored fragments skip `getItem`. Both places use the same stored field, and nothing in the class ever changes it. The activity builds the adapter from `getSupportFragmentManager()`, its title list and its order id, so the pager is tied to that one id for as long as the adapter lives.

The gap is that there is no way to move the pager to another order. Assigning a new value to the field would not be enough, even if it were reachable. Fragments already held by the pager would still carry the old id, and they have probably loaded their lists already. `getItemPosition` is not overridden, so it returns the default `POSITION_UNCHANGED`, and a `notifyDataSetChanged` call would keep every existing page as it is.

My plan is a public `setTaobaoOrderId(String)`. If the new id equals the current one, checked with `TextUtils.equals` so a null id on either side is safe, the setter returns and does nothing. Otherwise it stores the new id and calls `notifyDataSetChanged()`. Next I override `getItemPosition`. For an object of one of the three list types whose `taobao_order_id` differs from the current id, it returns `POSITION_NONE`. The pager then destroys that page and builds it again through `getItem`, which stamps the new id. Every other object goes to `super.getItemPosition`, so it behaves as it does now.

I considered a simpler setter that writes the new id straight into the held fragments and leaves them alone. That would change the field but not what the page shows, because the fragment probably reads the id when it loads, not on every frame. Rebuilding the page is the only route open to the adapter that makes the new id take effect. The setter must not touch held fragments before notifying. If it did, `getItemPosition` would find the ids already equal and keep the stale pages. The comparison is what tells a stale page apart from a current one.

The same type checks on the three fragment classes are now needed in three roles. Writing the id, reading the id and recognising an order page would each need their own if/else chain. So I move the writing into a private `applyOrderId(Object)`. `instantiateItem` calls it on whatever the super call returns, and `getItem` calls it on the fragment it just built. I add `orderIdOf(Object)` and `isOrderPage(Object)` next to it for `getItemPosition`. `getItem` keeps the same position mapping and the same null return above 2, so its comment stays true. `instantiateItem` still returns items of other types unchanged. I extend the file header to describe the new behaviour. The only new import is `android.text.TextUtils`, from the platform the file already uses through `android.view`. The id field is probably a plain `String`, since it is only ever assigned the adapter's `String`. Reading it back as `String` should therefore compile, but that still has to be checked against the fragment classes.

A page restored from saved state passes through `instantiateItem`, which writes the current id into it right away. By the time `getItemPosition` looks at that page it already matches, so restored pages are not rebuilt for nothing. A page the pager is not currently holding exists only as saved state, and the next time it is instantiated it gets the current id through both paths. One caveat: `FragmentStatePagerAdapter` saves a destroyed fragment's instance state and probably hands it to the replacement at the same position. View state such as scroll position may therefore carry over. The `taobao_order_id` field is set on the new object and is not part of that bundle.

Callers that never use the setter see no difference. The constructor signature is the same, `getCount` still depends only on the titles, and `getItemPosition` returns `POSITION_UNCHANGED` for every page whose id matches. A plain `notifyDataSetChanged` from elsewhere would also leave matching pages alone, as it does now.

Here is an example. The adapter is built with "A100" and two titles. Today the pages at 0 and 1 both hold "A100", and the only way to reach "B200" is a new adapter. With the change, `setTaobaoOrderId("B200")` stores the id and notifies the pager. `getItemPosition` sees "A100" against "B200" for both held pages and returns `POSITION_NONE`. `getItem(0)` and `getItem(1)` then return fresh fragments holding "B200". Calling `setTaobaoOrderId("B200")` a second time hits the equality check and triggers no notify and no rebuild.

A test should cover several cases. After the setter, `getItemPosition` on a fragment stamped with the old id returns `POSITION_NONE`. On a fragment stamped with the new id it returns `POSITION_UNCHANGED`. Passing an equal id, including null to null, does not notify registered observers. `getItem` for 0, 1 and 2 yields the three types with the current id, and `getItem(3)` still returns null.

@@ -3,10 +3,12 @@
  * three list fragment types, and each fragment gets the same order id. FragmentStatePagerAdapter
  * can return fragments restored from saved state, so instantiateItem writes the id again after
  * every instantiation. Each page shown therefore holds the current id, whether it was built new or
- * restored.
+ * restored. The id can be switched later with setTaobaoOrderId: pages that still hold the old id are
+ * reported as gone to the pager, which builds them again through getItem with the new id.
  */
 package com.daltatro.xiami.view.agent.agentOrder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,18 @@
         this.taobaoOrderId = taobaoOrderId;
     }
 
+    /**
+     * Switches every page to another order id. Pages already built for the old id are rebuilt, so
+     * each one shows the orders for the new id. Passing the id already in use changes nothing.
+     */
+    public void setTaobaoOrderId(String taobaoOrderId) {
+        if (TextUtils.equals(this.taobaoOrderId, taobaoOrderId)) {
+            return;
+        }
+        this.taobaoOrderId = taobaoOrderId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count comes only from the title list, so with the activity's two titles
@@ -42,6 +56,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // Fragments restored from saved state do not pass through getItem, so they get the id here.
+        applyOrderId(item);
+        // Items of any other type are returned unchanged.
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for another order id is dropped, so the pager builds it again through getItem.
+        if (isOrderPage(object) && !TextUtils.equals(orderIdOf(object), taobaoOrderId)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        // Positions above 2 fall through to a null return, so the title list must never hold more
+        // than three entries.
+        Fragment page;
+        if (position == 0) {
+            page = new FindMyAgentOrderFragment();
+        } else if (position == 1) {
+            page = new FindNextAgentOrderFragment();
+        } else if (position == 2) {
+            page = new FindNext2AgentOrderFragment();
+        } else {
+            return null;
+        }
+        applyOrderId(page);
+        return page;
+    }
+
+    /** Writes the current order id into a page of one of the three list types; other items stay as they are. */
+    private void applyOrderId(Object item) {
         if (item instanceof FindMyAgentOrderFragment) {
             ((FindMyAgentOrderFragment) item).taobao_order_id = taobaoOrderId;
         } else if (item instanceof FindNextAgentOrderFragment) {
@@ -49,26 +97,23 @@
         } else if (item instanceof FindNext2AgentOrderFragment) {
             ((FindNext2AgentOrderFragment) item).taobao_order_id = taobaoOrderId;
         }
-        // Items of any other type are returned unchanged.
-        return item;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        // Positions above 2 fall through to a null return, so the title list must never hold more
-        // than three entries.
-        if (position == 0) {
-            FindMyAgentOrderFragment myAgentOrderFragment = new FindMyAgentOrderFragment();
-            myAgentOrderFragment.taobao_order_id = taobaoOrderId;
-            return myAgentOrderFragment;
-        } else if (position == 1) {
-            FindNextAgentOrderFragment findNextAgentOrderFragment = new FindNextAgentOrderFragment();
-            findNextAgentOrderFragment.taobao_order_id = taobaoOrderId;
-            return findNextAgentOrderFragment;
-        } else if (position == 2) {
-            FindNext2AgentOrderFragment findNext2AgentOrderFragment = new FindNext2AgentOrderFragment();
-            findNext2AgentOrderFragment.taobao_order_id = taobaoOrderId;
-            return findNext2AgentOrderFragment;
+    /** Tells whether the item is a page of one of the three list types. */
+    private boolean isOrderPage(Object item) {
+        return item instanceof FindMyAgentOrderFragment
+                || item instanceof FindNextAgentOrderFragment
+                || item instanceof FindNext2AgentOrderFragment;
+    }
+
+    /** Returns the order id held by a page of one of the three list types, or null for any other item. */
+    private String orderIdOf(Object item) {
+        if (item instanceof FindMyAgentOrderFragment) {
+            return ((FindMyAgentOrderFragment) item).taobao_order_id;
+        } else if (item instanceof FindNextAgentOrderFragment) {
+            return ((FindNextAgentOrderFragment) item).taobao_order_id;
+        } else if (item instanceof FindNext2AgentOrderFragment) {
+            return ((FindNext2AgentOrderFragment) item).taobao_order_id;
         }
         return null;
     }
